Resetting the questionnaire's selected reasons leaves the toggle buttons on screen looking checked, although nothing counts as selected any more. The customer sees choices that would not be submitted. After the selection is cleared, or the flags are replaced for a reason list of a different size, the visible buttons should show unchecked straight away. Clearing when nothing is selected should not redraw anything.

The selection exists twice: once in mButtonsStatus, and once as the checked state of whatever buttons are on screen. clearSelectedButtons sets every flag to false and stops there, and its own comment admits that shown views keep their checked look until they are rebound. Nothing in the method asks for that rebinding. setReasonsLength has the same gap, because it swaps in an all-false array without telling anyone. The payment result activity does call clearSelectedButtons on its adapter, and it also takes the selected ids from that adapter, so a mismatch between the two copies matters to the customer.

Take three reasons with flags true, false, true. Today clearSelectedButtons leaves false, false, false, while the first and third buttons still look checked. A customer who trusts the screen believes two reasons are chosen when none is, and tapping the first one to be sure only turns it off. With the change the flags end up the same, but the adapter also announces that its data changed, so an attached grid binds its buttons again and all three show unchecked. If the flags start as false, false, false, the loop finds nothing to clear and no announcement goes out.

Binding already does the right thing, since it calls setChecked with the flag for that position, so all that is missing is the trigger. notifyDataSetChanged from BaseAdapter is the standard one. The alternative would be to keep references to the bound ToggleButtons and uncheck them directly, but with recycled views that means tracking which button currently stands for which position, which the flag array is there to avoid. Leaving the call to each user of the adapter would also work, but then the class keeps offering a reset that only half resets.

Rebinding is safe for the flags because the previous listener is detached before setChecked runs, so unchecking a button during a reset is not mistaken for a tap. That order now matters more than it did, so I extend the comment there to say why. In setReasonsLength I notify every time: the method is meant for a list that changes size, so the grid has to look again even if nothing was selected. That makes the order of calls relevant, as the list should hold its new content first, and the comment should say so. Both methods now also belong on the main thread while a grid is attached, which is probably where they are called from already.

A test should register a DataSetObserver and pin three things: clearing with at least one flag set notifies once and leaves no reason ids, clearing with none set does not notify, and setReasonsLength notifies. A further check should bind a view for a selected position, clear, pass the same view through getView again and expect it unchecked.

@@ -70,6 +70,8 @@
         toggleButton.setText(mButtonTexts.get(position).getText());
 
         // A recycled button shows its own item's selection; the previous listener is detached first.
+        // Resetting the flags also rebinds through here, and without the detaching, unchecking a
+        // button would be taken for a tap and written back to the position it was bound to before.
         toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(mButtonsStatus[position]);
 
@@ -96,19 +98,30 @@
     }
 
     /**
-     * Clears only the flags; views already shown keep their checked look until they are rebound.
+     * Clears the flags. If any of them was set, an attached grid is told to rebind its views, so
+     * the buttons already shown lose their checked look as well.
      */
     public void clearSelectedButtons() {
+        boolean anyCleared = false;
         for(int i=0; i< mButtonsStatus.length; i++) {
-            mButtonsStatus[i] = false;
+            if (mButtonsStatus[i]) {
+                mButtonsStatus[i] = false;
+                anyCleared = true;
+            }
+        }
+        // With nothing selected the buttons already match the flags.
+        if (anyCleared) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the flags with a new all-false array of the given length, for when the reason list
-     * changes size.
+     * changes size. An attached grid is told to rebind its views, so the list itself should
+     * already hold its new content when this is called.
      */
     public void setReasonsLength(int length) {
         mButtonsStatus = new boolean[length];
+        notifyDataSetChanged();
     }
 }
